A query info built from a directly supplied SQL statement can never say which report it belongs to. The superclass has a place for the report name, but this class always leaves it empty and gives callers no way to fill it. Callers that know the report should be able to supply its name when they build the object. Existing construction calls must keep compiling and behave exactly as they do today.

The only public constructor takes the SQL statement, connection, fields, formulas and the rest, and rearranges them for the private constructor. Three values are fixed as null on the way: the security context, the relation models and the argument just before resourceContainer. The comment above the constructor explains that last one: it is called joins here, but it fills the slot that RDBQueryInfo names reportName. So the report name is not merely unset by default. No argument exists through which a caller could provide it.

I want to open that one slot and leave the rest alone. The simplest safe shape is a second public constructor with the same nineteen arguments in the same order, plus a trailing String reportName. The existing constructor then delegates to it with null in that position. Adding the parameter to the existing signature would break QueryTransform, which already constructs this class starting with rawDataId, specialFields and dataSourceName. A setter is less attractive, because the name already travels through construction and I would have to assume that the superclass field can be changed afterwards, which I would need to check first.

Take a call with sqlStatement "SELECT ID FROM ORDERS" and the existing nineteen arguments. Today the slot before resourceContainer receives null. Afterwards the call goes through one extra delegation and the same null arrives there, with every other argument in its present position. If a caller knows the report is "Sales", there is currently nowhere to put that string. With the longer constructor, "Sales" goes into that slot, while the security context and relation models are still passed as null.

Argument order is the main risk, since catalog, schema, sqlStatement and the new name are all plain strings and the compiler would not notice a swap. Putting the name last keeps the shared prefix identical and makes the delegation easy to check by eye. The differing argument counts also mean the bare null in the delegation cannot make overload resolution ambiguous. I pass the name through untouched, so null keeps its present meaning of no report name, and an empty string is not turned into anything else. The comments that describe the joins value as always null have to change too, and the new one should record that the name passes through a parameter called joins, because that is easy to misread.

A test should build one object with each constructor from the same inputs and check that the report name held by the superclass is null in the first case and "Sales" in the second, with catalog, schema and the statement equal in both. How the superclass exposes the name still has to be checked. QueryTransform keeps using the shorter form, so its results do not change; passing a name from there would be a separate step.

@@ -1,8 +1,8 @@
 /*
  * Carries a directly supplied SQL statement, along with the connection, fields, formulas,
- * expressions and resources, as an RDBQueryInfo. The public constructor rearranges its arguments
- * for the private one, passing null for the security context, the relation models and the joins
- * string. queryInfoType reports a fixed type code.
+ * expressions and resources, as an RDBQueryInfo. The public constructors rearrange their arguments
+ * for the private one, passing null for the security context and the relation models. The report
+ * name is optional and is null when not given. queryInfoType reports a fixed type code.
  */
 package jet.dataengine8.core.queryengine.transform;
 
@@ -26,16 +26,29 @@
 	
 	/**
 	 * Argument positions differ from the superclass. catalog travels in the slot RDBQueryInfo
-	 * names schema, and schema in the slot it names onlyTable. The null joins value fills its
-	 * reportName slot.
+	 * names schema, and schema in the slot it names onlyTable. The report name is left null.
 	 */
 	public JreportDynamicQueryInfo(int queryType,SpecialFields specialFields,String catalog,String schema,AttributeContainer container,
 			QueryOption queryOption, JRdbConnection connection, JavaFormula javaFormula, String[] formulaFields, JFunction[] functions, IExpression filterExpression,
 			IExpression groupExpression, ResourceContainer resourceContainer,JetUUniverse universe,String sqlStatement,DbValue[] stamps,
 					boolean rePutConnectionToPool, TimeZone tz,FetchMessage fetchMessage){
 
+		this(queryType, specialFields, catalog, schema, container, queryOption, connection, javaFormula, formulaFields, functions, filterExpression,
+				groupExpression, resourceContainer, universe, sqlStatement, stamps, rePutConnectionToPool, tz, fetchMessage, null);
+	}
+	
+	/**
+	 * Takes the same arguments in the same order, followed by the name of the report the SQL
+	 * statement belongs to, or null for none. The name travels through the private constructor's
+	 * joins parameter, which fills the slot RDBQueryInfo names reportName.
+	 */
+	public JreportDynamicQueryInfo(int queryType,SpecialFields specialFields,String catalog,String schema,AttributeContainer container,
+			QueryOption queryOption, JRdbConnection connection, JavaFormula javaFormula, String[] formulaFields, JFunction[] functions, IExpression filterExpression,
+			IExpression groupExpression, ResourceContainer resourceContainer,JetUUniverse universe,String sqlStatement,DbValue[] stamps,
+					boolean rePutConnectionToPool, TimeZone tz,FetchMessage fetchMessage,String reportName){
+
 		this(queryType, specialFields, container, null, filterExpression, groupExpression, queryOption, stamps, rePutConnectionToPool, connection,catalog,
-				functions, javaFormula, formulaFields, schema, null,sqlStatement, universe,null,resourceContainer,tz,fetchMessage);
+				functions, javaFormula, formulaFields, schema, null,sqlStatement, universe,reportName,resourceContainer,tz,fetchMessage);
 	}
 
 
